The binding runtime tests only check that data arrives on screen: a cell shows its model, and a settings page shows rows added before and after binding. Nothing checks that data leaves the screen again. When a cell gets a new model, the tests should confirm that the new label and value replace the old ones and that the retired field can no longer change what is shown. When a row is removed from a page's list, its cell should disappear. Without these cases, list removal and listener hand-over could break without any test failing.

The two existing tests exercise the forward direction of the binding runtime. The cell test sets a SettingsTextItemModel, idles the main looper, and checks that "Name" and "first" appear. It then sets the field and confirms the text changes only after the next idle. The page test adds row A, binds, adds row B, idles, and expects two recycler children whose texts contain "A", "1", "B" and "2". In both tests data only ever arrives. Neither test replaces a model or takes a row away. That is the gap I want to close, because the work of retiring things is where an observable-based runtime most easily goes wrong.

For the cell I want a case that binds a model labelled "Before" with a field holding "old", idles, then binds a second model labelled "After" with a field holding "new", and idles again. Today no test covers this. Under the new case the collected texts must contain "After" and "new" and must not contain "Before". The test then sets the retired field to "stale" and idles. The texts must still hold "After" and "new" and must not hold "stale". Finally it sets the current field to "newer" and checks that "newer" appears after the next idle. That last step shows the new field is really observed, not just read once.

I should be honest about what the "stale" check can catch. A rebind reads from whatever model the binding currently holds. So if the old field's listener were left registered, a change to it would most likely just trigger a rebind from the new model, and "stale" would still never appear. The check therefore pins what the user sees: the retired value never reaches the screen. It does not pin listener bookkeeping. The "newer" step is the one that would fail if the swap dropped the registration of the new field. Together they cover the hand-over from both sides.

For the page I want a case that adds rows A and B before binding and confirms two cells. It then removes A from settingsDataSource and idles, and expects exactly one child whose texts contain "B" and "2" but neither "A" nor "1". I remove the row by the model instance rather than by index. Removal by object works on any collection, and settingsDataSource is probably a list that notifies its observers. This way the test does not depend on which overload an index would pick.

There is one trap here. A RecyclerView with its default item animator keeps a removed child attached while the removal animation runs. Under Robolectric that animation may not finish within a plain looper idle, so the child count could still read 2 and the old texts could still be collected. The test is about the adapter receiving the removal, not about animation, so I turn off the item animator on the recycler before removing the row. I don't try to advance animation time. That keeps the expected count at exactly one without tying the test to animator timing.

The new page case needs the same setup as the existing one. A Presenter has to be created first, because the view model's constructor takes its context from the most recently created presenter. Then come an anonymous SettingsViewModelBase, inflation, setViewModel, setContentView and an idle. Copying those steps a second time would double the fragile part: the Presenter ordering and its explaining comment. So I move them into two small instance helpers, newSettingsViewModel and bindPage. The comment about the Presenter moves with the code it explains. The cast that reaches the recycler as the root's first child becomes recyclerOf, and the comment about the layout moves there as well.

Moving code out of the existing page test must not weaken it. It still adds A before binding and B after, still idles after adding B, and still asserts a child count of 2 and the four texts. The only difference is that the inflate, bind, show and idle sequence sits in bindPage, and bindPage runs it in the same order as before. No assertion is removed or loosened. The cell test stays as it is, since its setup is short and the new cell case inflates its own binding the same way.

Both new cases need assertFalse, so I add that static import next to the existing assertEquals and assertTrue. Everything else the new code calls is already in use here. That covers ObservableField, SettingsTextItemModel, CellSettingsTextBinding, PageBaseSettingsBinding, RecyclerView, Looper, shadowOf and the texts helper. The exception is setItemAnimator, which belongs to the RecyclerView class the file already imports.

The header comment describes what the tests check, so it has to grow with them. I add a sentence saying that a cell whose model is replaced shows the new model and follows only its field. I add another saying that a row removed from the page's list loses its cell. The existing sentences stay, since their claims still hold.

On edge cases: the activity field builds a fresh started activity for each test instance, so the new page case gets its own content view and presenter context. Each new case idles after every change it asserts on, matching the existing pattern where a change becomes visible only after the looper runs. I don't assert anything between a set and the following idle in the new cases. The existing cell test already pins that timing, and repeating it would not add coverage.

Here is what the new cases expect. In the swap case, after the second model is bound and the looper idles, the texts hold "After" and "new". After the old field is set to "stale" they still hold "After" and "new" and not "stale". After the new field is set to "newer" they hold "newer". In the removal case, before removal the recycler has 2 children. After removing A and idling it has 1, with texts containing "B" and "2" and containing neither "A" nor "1".

@@ -2,11 +2,13 @@
  * Inflates generated binding classes in a plain Robolectric activity and checks what reaches the
  * views. A settings text cell shows its label and value once the main looper runs. A later change
  * to its field appears only after the next idle. A settings page lists rows added both before and
- * after binding through its RecyclerView.
+ * after binding through its RecyclerView. A cell whose model is replaced shows the new model and
+ * follows only its field. A row removed from the page's list loses its cell.
  */
 package cz.renvalor.fixed.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,28 +63,92 @@
     }
 
     @Test
+    public void cellFollowsOnlyItsCurrentModelAfterASwap() {
+        ObservableField<String> oldText = new ObservableField<>("old");
+        ObservableField<String> newText = new ObservableField<>("new");
+        CellSettingsTextBinding binding = CellSettingsTextBinding.inflate(LayoutInflater.from(activity));
+        binding.setSettingsItemModel(new SettingsTextItemModel("Before", oldText));
+        shadowOf(Looper.getMainLooper()).idle();
+        binding.setSettingsItemModel(new SettingsTextItemModel("After", newText));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(binding.getRoot()).containsAll(List.of("After", "new")));
+        assertFalse(texts(binding.getRoot()).contains("Before"));
+
+        // The replaced field must not bring its value back onto the screen.
+        oldText.set("stale");
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = texts(binding.getRoot());
+        assertFalse(shown.contains("stale"));
+        assertTrue(shown.containsAll(List.of("After", "new")));
+
+        // The current field is observed and still reaches the view.
+        newText.set("newer");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(binding.getRoot()).contains("newer"));
+    }
+
+    @Test
     public void settingsPageListsItsRowsThroughTheRecyclerAdapter() {
-        // The Presenter is created first because the model's constructor takes its context from
-        // the presenter created last.
-        new Presenter(activity, 0, null);
-        SettingsViewModelBase viewModel = new SettingsViewModelBase(null) {
-        };
+        SettingsViewModelBase viewModel = newSettingsViewModel();
         // Row A is added before binding and row B after, so both the first bind and a later list
         // change must reach the adapter.
         viewModel.settingsDataSource.add(new SettingsTextItemModel("A", new ObservableField<>("1")));
+        PageBaseSettingsBinding binding = bindPage(viewModel);
+        viewModel.settingsDataSource.add(new SettingsTextItemModel("B", new ObservableField<>("2")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = recyclerOf(binding);
+        // Two children means each row got its own cell, and the collected texts hold each row's
+        // label and value.
+        assertEquals(2, list.getChildCount());
+        assertTrue(texts(list).containsAll(List.of("A", "1", "B", "2")));
+    }
+
+    @Test
+    public void settingsPageDropsARemovedRow() {
+        SettingsViewModelBase viewModel = newSettingsViewModel();
+        SettingsTextItemModel rowA = new SettingsTextItemModel("A", new ObservableField<>("1"));
+        viewModel.settingsDataSource.add(rowA);
+        viewModel.settingsDataSource.add(new SettingsTextItemModel("B", new ObservableField<>("2")));
+        PageBaseSettingsBinding binding = bindPage(viewModel);
+        RecyclerView list = recyclerOf(binding);
+        assertEquals(2, list.getChildCount());
+
+        // Without an animator the removed cell is detached at once instead of lingering while
+        // it animates out.
+        list.setItemAnimator(null);
+        viewModel.settingsDataSource.remove(rowA);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, list.getChildCount());
+        List<String> shown = texts(list);
+        assertTrue(shown.containsAll(List.of("B", "2")));
+        assertFalse(shown.contains("A"));
+        assertFalse(shown.contains("1"));
+    }
+
+    /**
+     * Creates a settings view model. The Presenter is created first because the model's
+     * constructor takes its context from the presenter created last.
+     */
+    private SettingsViewModelBase newSettingsViewModel() {
+        new Presenter(activity, 0, null);
+        return new SettingsViewModelBase(null) {
+        };
+    }
+
+    /** Inflates a settings page, binds the view model, shows it and lets the first pass run. */
+    private PageBaseSettingsBinding bindPage(SettingsViewModelBase viewModel) {
         PageBaseSettingsBinding binding = PageBaseSettingsBinding.inflate(LayoutInflater.from(activity));
         binding.setViewModel(viewModel);
         activity.setContentView(binding.getRoot());
         shadowOf(Looper.getMainLooper()).idle();
-        viewModel.settingsDataSource.add(new SettingsTextItemModel("B", new ObservableField<>("2")));
-        shadowOf(Looper.getMainLooper()).idle();
+        return binding;
+    }
 
-        // In this layout the recycler is the first child of the binding's root.
-        RecyclerView list = (RecyclerView) ((ViewGroup) binding.getRoot()).getChildAt(0);
-        // Two children means each row got its own cell, and the collected texts hold each row's
-        // label and value.
-        assertEquals(2, list.getChildCount());
-        assertTrue(texts(list).containsAll(List.of("A", "1", "B", "2")));
+    /** In this layout the recycler is the first child of the binding's root. */
+    private static RecyclerView recyclerOf(PageBaseSettingsBinding binding) {
+        return (RecyclerView) ((ViewGroup) binding.getRoot()).getChildAt(0);
     }
 
     /**
